The edit-profile country spinner cannot report what the user chose. Its adapter answers every item request with nothing and every id request with zero, so the spinner's selected item is always null and its selected id is always 0, whatever country is shown. The "Country" placeholder at the top of the open list can also be tapped like a real country, which quietly resets the choice to "no country". The selected item and id should describe the chosen country, and the placeholder should be shown but not be selectable.

The adapter backs a Spinner with a list of CountryCodePojo entries, and index 0 of that list is treated as a placeholder. In the closed view, getView replaces its name with the text "Country" in a dimmed light typeface. In the open list, getDropDownView dims the placeholder's name and hides its code. That treatment is only visual. Nothing tells the spinner that the row is not a real choice.

The item contract is the larger problem. getItem returns null for every position and getItemId returns 0 for every position. A spinner answers getSelectedItem and getSelectedItemId by asking the adapter, so both are useless: the item is always null and the id is always 0. The class header states this and says the chosen country has to be found in the list by index. That pushes the adapter's job onto every screen that uses it, and any code that reaches for the selected item gets a null it cannot act on.

Take an example list of two entries: the placeholder at index 0 and a real country at index 1 with the code "+91". If the user opens the list and taps index 1, the closed spinner shows that country's name in white bold, yet getSelectedItem() gives null and getSelectedItemId() gives 0. If the user then reopens the list and taps the dimmed first row, the selection goes back to position 0 and the face reads "Country" again. So one tap on a row that looks disabled throws away a valid choice, and the profile form is left without a country.

For the item contract, getItem should return mCountryList.get(position). I also want the declared return type to be CountryCodePojo rather than Object. Java allows that narrowing on an override, so anything written against BaseAdapter's Object signature still compiles, and code that holds this adapter directly gets the pojo without a cast. getItemId should return the position. The list holds no other unique key: a country code is not guaranteed unique, and the placeholder's code is not meaningful. The index is what the rest of the adapter already keys on.

I considered returning null from getItem for the placeholder, so that a null selected item would mean "no country chosen". I reject that. It would make getItem disagree with the list it wraps, and it keeps the null-check burden the change is meant to remove. The placeholder entry is returned like any other, and callers recognise it by position 0, as the view methods do. I also considered an invalid-row id for the placeholder. AdapterView uses row ids when it resynchronises selection after a data change, and probably treats an invalid id as "no match". A sentinel there could make the spinner jump after the list changes, while the plain index carries no such risk.

To make the placeholder unselectable, the right tool is the ListAdapter enabled-state pair. isEnabled(position) returns false for the placeholder and true otherwise, and areAllItemsEnabled returns false. The drop-down list probably only performs an item click for enabled positions, so a tap on the dimmed row does nothing and the popup stays open. Key navigation in the list should also skip the row. The spinner can still start on position 0 and show "Country", because programmatic selection does not consult isEnabled. That is exactly the wanted behaviour: the placeholder is the initial state but cannot be picked again.

Hiding or removing row 0 from the drop-down instead is not a good fit. getDropDownView has to return a view for every position below getCount, and shifting positions between the open and closed views would break the index-based lookup that getView and callers depend on. Disabling the row keeps the positions stable and the dimmed look consistent with what it now means.

The value 0 appears as the placeholder test in both view methods and is now needed a third time in isEnabled. I give it a single private constant and a small private isPlaceholder(int) check, and use that check in getDropDownView, getView and isEnabled. This way the dimming, the "Country" text and the disabled state cannot drift apart. Both the constant and the helper are private, so nothing outside the class depends on them.

Only the adapter changes. EditProfileActivity builds it with this and the country list and hands it to setAdapter. The constructor keeps that signature, so that call compiles and behaves as before. The visible differences are the intended ones. The spinner's selected item is now the chosen CountryCodePojo, its selected id is the chosen index, and tapping the placeholder row no longer changes the selection.

Edge cases. With an empty list, getCount is 0 and none of the position-based methods is called, so getItem cannot go out of range. areAllItemsEnabled still answers false, which is harmless because there are no rows. With a list holding only the placeholder, the one row is disabled: the popup opens and nothing in it can be chosen, which is correct when there is no real country to offer. Positions outside the list are never requested by the spinner, so getItem keeps the list's normal index failure rather than masking it.

Comments need to follow the code. The class header currently says that getItem returns null and getItemId returns 0 and that the choice is looked up by index, so it has to describe the new contract and the non-selectable placeholder. The comment above the drop-down colouring should say that the dimmed row is also disabled. The getView comment about the placeholder stays accurate but should refer to the shared check. The getDropDownView javadoc should mention that the placeholder row is drawn but cannot be chosen.

A test should pin down several things: getItem(i) is the same instance as the list's element i for every i, including 0; getItemId(i) equals i; isEnabled(0) is false and isEnabled(1) is true; areAllItemsEnabled is false. An instrumented check on a spinner would then confirm that after setSelection(1) the selected item is the pojo at index 1 with id 1, and that performing a click on drop-down row 0 leaves the selection unchanged.

@@ -2,8 +2,9 @@
  * Feeds the edit-profile country Spinner with CountryCodePojo entries. The open list shows name
  * and code per row, while the closed spinner shows the country name at text size 15. Position 0 is
  * a placeholder in both views: in the list its code is hidden and its name dimmed, and in the
- * closed view it reads "Country". getItem returns null and getItemId returns 0 for every position,
- * so the chosen country is looked up in the list by index.
+ * closed view it reads "Country", and it cannot be picked from the open list. getItem returns the
+ * entry at the position and getItemId returns the position, so a spinner's selected item and
+ * selected id describe the chosen country.
  */
 package com.velvino.medicalgmae.adapter;
 
@@ -26,6 +27,8 @@
     private ArrayList<CountryCodePojo> mCountryList;
     private Activity context;
     private LayoutInflater inflater;
+    // Index of the "Country" placeholder entry, which is shown but is never a real choice.
+    private static final int PLACEHOLDER_POSITION = 0;
 
     public SpinnerCustomEditProfileAdapter(Activity context, ArrayList<CountryCodePojo> mCountryList) {
         this.context = context;
@@ -38,8 +41,29 @@
     public int getCount() {
         return mCountryList.size();
     }
+
+    /**
+     * Keeps the placeholder row out of the choices: the open list does not react to a tap on it,
+     * so the spinner only moves its selection to a real country.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder row is disabled, so not every row is enabled.
+        return false;
+    }
+
+    private boolean isPlaceholder(int position) {
+        return position == PLACEHOLDER_POSITION;
+    }
+
     /**
      * Inflates a new open-list row for the position, with a country name view and a code view.
+     * The placeholder row is drawn dimmed and, being disabled, cannot be chosen.
      */
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
@@ -50,10 +74,10 @@
         TextView mCode = (TextView) rowView.findViewById(R.id.textView102);
         mCt.setText(mCountryList.get(position).getCountryName());
 
-        // For row 0, an alpha byte in the eight-digit color dims the name, and GONE hides the code
-        // without leaving space. Every other row makes the code VISIBLE again and colors name and
-        // code alike.
-        if(position==0){
+        // For the placeholder row, an alpha byte in the eight-digit color dims the name, and GONE
+        // hides the code without leaving space; the dimming matches the row being disabled in
+        // isEnabled. Every other row makes the code VISIBLE again and colors name and code alike.
+        if(isPlaceholder(position)){
             mCt.setTextColor(Color.parseColor("#73000000"));
             mCode.setVisibility(View.GONE);
             mCt.setTypeface(FontsUtility.getCalibriBold(context));
@@ -70,13 +94,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CountryCodePojo getItem(int position) {
+        // The placeholder entry is returned too; callers tell it apart by its position.
+        return mCountryList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Each entry is identified by its index, as the list holds no other unique key.
+        return position;
     }
 
     /**
@@ -94,7 +120,7 @@
         mName.setTextSize(15);
         // The placeholder position replaces the name with "Country" in dimmed light text. Any real
         // country shows its name in white bold.
-        if(positions==0){
+        if(isPlaceholder(positions)){
             mName.setText( "Country");
             mName.setTextColor(Color.parseColor("#73FFFFFF"));
             mName.setTypeface(FontsUtility.getCalibriLight(context));
